Paging in the agent performance screen goes wrong in several ways. If a load-more or an older request is still running when I pick another month or pull to refresh, its late answer can replace or extend the list with rows and totals from the wrong page or month. Load-more never learns that a month has run out, so it keeps asking for ever higher empty pages. If the first page of a month fails, load-more carries on from page 2 as though page 1 had arrived. Paging should stay correct per month and stop at the end.

Every request in this activity is driven by three shared fields, `year`, `month` and `page`, and the response handler in `initGetdata` reads `page` again when the answer arrives. A response with `page == 1` builds a new adapter from `bean.list`. Any other response appends to `datalist`. The handler never checks whether the request it answers is still the one the screen is waiting for.

That is the root of the first problem. Say March is selected and the user pulls up for more, so `page` becomes 2 and a request for March page 2 goes out. Before it answers, the user picks April, and `onDatePicked` sets `page = 1` and sends April page 1. If the March page-2 answer arrives last, the handler sees `page == 1`, takes the replace branch, and the list ends up holding March's second page under an April heading. `text_ordernum` and `text_money` are overwritten with March's figures too. A refresh during a pending load-more goes wrong the same way. Two load-mores in a row can also overlap, and then a page's rows are silently lost or shown twice, depending on which answer comes back first.

The second problem is the end of the data. `onLoadMore` always does `page = page + 1`, and a successful but empty page appends nothing. Nothing takes `page` back in that case, because only a status of "n", an exception or `onError` decrements it. A month with 23 rows and a limit of 10 gives pages of 10, 10 and 3 rows. After that, every pull asks for page 4, then 5, then 6, each returning nothing, and the user never gets told there is no more.

The third problem is a failed first page. The initial call in `initView` uses page 1. If that call fails, `adapter` stays null and `page` stays 1. The next load-more then asks for page 2, and its success path calls `adapter.notifyDataSetChanged()` on a null adapter. The exception is caught and `page` drops back, but the user is stuck in a loop that can never show anything. After a month switch whose page 1 fails, the old month's rows are still on screen, and load-more would then append the new month's page 2 under them.

For the races I number the requests. A new `requestSeq` counter is incremented in `initGetdata`, and each request captures its own number in a final local `seq`. `onSuccess` and `onError` act only when `seq == requestSeq`. A superseded answer is logged and dropped without touching the list, the totals, `page` or the indicators. It need not call `onLoad`, because the newer request always ends in `onLoad` through one of its own callbacks, and `onLoad` finishes both the refresh and the load-more indicators.

I considered cancelling the older call instead of ignoring it. That needs a tag on the request and a matching cancel call in the HTTP library. I would rather not lean on those here, because the file uses only `post`, `params` and `execute`, and a cancelled call may still reach `onError` anyway. The counter works whatever the library does with an in-flight call.

Numbering also keeps the existing rollback correct. Every change to `page` outside the response handlers is followed at once by `initGetdata` on the main thread. So when the latest request answers, `page` still holds that request's page, and the existing `if (page > 1) page--;` lines, as well as the `page == 1` test, stay right as written. I only have to mend the field comment on `page`, which now explains why the handler may still read it.

Overlapping load-mores need one more piece. A new `loadingPage` field holds the page of the latest request while it is pending and goes back to 0 when that request answers. While it is nonzero, `onLoadMore` finishes its indicator and sends nothing. Otherwise a second load-more would supersede the first, and the first page's rows would be dropped. This also covers a load-more during a pending page 1 after a month pick: the list on screen still belongs to the old month, so continuing from it would be wrong. Refresh and the picker are deliberately not blocked, because a new page 1 replaces everything anyway.

For the end of the data I use `PAGE_SIZE`, a constant of 10, which replaces the literal in `.params("limit", 10)`. The server still receives 10, so the request is unchanged. After each successful page, `noMoreData` becomes `bean.list.size() < PAGE_SIZE`. While it is true, `onLoadMore` shows "没有更多数据了" and finishes its indicator without a request. In the 23-row example, the third page has 3 rows, 3 < 10, so the third pull toasts instead of asking for page 4. A month with exactly 20 rows costs one extra request, because page 3 comes back with 0 rows before the flag is set. Without a reliable total I cannot avoid that. `bean.page.num` is shown as the order count, but I would not bet that it counts the rows of this list, so I leave it alone. A refresh or a month pick sends page 1, and its answer sets the flag afresh. In the meantime `loadingPage` blocks load-more, so a stale `noMoreData` from the previous month is never consulted.

An empty month may well come back with no list at all. Today that throws inside the success branch: `datalist.clear()` has already emptied the old adapter's list, and the catch leaves the screen in an odd state. I treat a null `bean.list` as an empty list before branching. The empty month then shows an empty list and sets `noMoreData`, instead of failing.

For failed first pages, `firstPageLoaded` is cleared whenever page 1 is requested and set only once a page-1 answer has been fully applied, meaning the adapter is set and the totals are written. While it is false, `onLoadMore` resets `page` to 1 and requests the first page again rather than asking for page 2. This check comes before the `noMoreData` test, because that flag only means something once a first page exists. A refresh that fails on a list that was fine also clears the flag. The next pull then reloads page 1, which replaces the list with the same month's first page. That is harmless.

The effect on a normal run is small. Opening the screen sends page 1 exactly as before. Scrolling sends pages 2 and 3 with the same parameters, and the replace and append branches behave as they do now. Only stale answers, short pages, null lists and a missing first page behave differently. The picker and refresh code need no change, and their comments about sending the reload down the replace branch stay true.

The Robolectric test that already builds this activity is the natural place to pin this down. The first case fires a load-more, then a month pick, then delivers the older answer last, and checks that the list and `text_money` reflect only the newer one. The second feeds a page of 3 rows and checks that the next load-more sends no request. The third fails the initial page 1 and checks that load-more then requests page 1, not page 2. A further case delivers a null list and checks that the list is empty and no exception is swallowed.

@@ -66,10 +66,33 @@
     private String token;
     /**
      * A 1-based page index. Refresh and the date picker reset it to 1, and load-more increments it
-     * before sending; a failed later page takes it back. The response handler reads it to choose
-     * between replacing and appending.
+     * before sending, or resets it to 1 while no first page has arrived for the current selection;
+     * a failed later page takes it back. Only the latest request's response is handled, so when the
+     * handler reads it to choose between replacing and appending it still holds that request's page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the month's last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests sent. A response whose number is no longer the latest has been
+     * superseded by a refresh, load-more or month pick, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the latest request while it is still on its way, or 0 once it has answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether a page-1 response for the current selection has been applied. Cleared whenever page 1
+     * is requested, so load-more retries a failed first page rather than continuing after it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set from the size of the latest successful page; while true, load-more sends nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * Null until the first page-1 response succeeds. Every page-1 response then builds a fresh
      * adapter and attaches it to the RecyclerView.
@@ -173,6 +196,23 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // A request still on its way would be superseded by this one and its rows lost.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Without a first page for the selected month there is nothing to continue from.
+                if (!firstPageLoaded) {
+                    page = 1;
+                    initGetdata();
+                    return;
+                }
+                // The last page was short, so the month has no further rows.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShort(ErGradeActivity.this, "没有更多数据了");
+                    return;
+                }
                 page = page + 1;
                 initGetdata();
             }
@@ -182,6 +222,10 @@
     }
 
     private void initGetdata() {
+        // Numbering the request lets its callbacks tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (page == 1) firstPageLoaded = false;
         Log.d("----page---->", "initGetdata: " + page);
         // All five parameters travel with every call, so a load-more always stays within the
         // currently selected year and month.
@@ -190,10 +234,17 @@
                 .params("year", year)
                 .params("month", month)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // A newer refresh, load-more or month pick has superseded this request;
+                        // that request updates the list and finishes the indicators itself.
+                        if (seq != requestSeq) {
+                            Log.d("---------->", "onSuccess: 忽略过期的响应");
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
                             DailiErGrade bean = new Gson().fromJson(data, DailiErGrade.class);
                             // Only a status of exactly "n" counts as a failure: it shows a toast
@@ -202,6 +253,9 @@
                                 if (page > 1) page--;
                                 ToastUtil.showShort(ErGradeActivity.this, bean.msg);
                             } else {
+                                // An empty month may come back without a list; it counts as a
+                                // page with no rows.
+                                if (bean.list == null) bean.list = new ArrayList<>();
                                 // Page 1 replaces the adapter outright instead of refreshing the
                                 // old one. This is how a new month's data, or a refresh, clears
                                 // the previous rows.
@@ -223,6 +277,9 @@
                                 text_ordernum.setText(bean.page.num);
                                 text_money.setText(bean.money);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the selected month's last one.
+                                noMoreData = bean.list.size() < PAGE_SIZE;
+                                if (page == 1) firstPageLoaded = true;
                             }
                         } catch (Exception e) {
                             if (page > 1) page--;
@@ -233,6 +290,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         if (page > 1) page--;
                         onLoad();
                     }
